The QR code screen shows a code that the device's camera has to read off the phone, but the screen stays at whatever brightness the user happens to have. It may also dim or lock while the user is still holding it up to the device. On a dim phone the scan can fail and the user has no clue why. While a code is on screen, the screen should be at full brightness and stay awake. The user's own brightness should come back when they leave the screen. Tapping the code should switch the boost off or on. That choice should survive a rotation.

Today the activity has one visual job. showQrBitmap takes the bitmap the presenter builds from the device info, SSID and password, and puts it in ivSRCode. It does nothing to the window. The code is shown at the user's system brightness, and the normal screen timeout still applies. This screen exists so that a camera on the device can read the code from the phone's display. A dim screen, or one that goes dark halfway through pairing, works against that. This is a real gap in this screen's own purpose, not a general concern shared by every activity.

Android gives each window a brightness override and a keep-screen-on flag. Both belong to the window, not to system settings. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL makes this window full bright. BRIGHTNESS_OVERRIDE_NONE hands control back to the user's setting. FLAG_KEEP_SCREEN_ON blocks the timeout only while this window is visible. I prefer this to writing Settings.System brightness. That route needs a special permission, and the user's value would be lost if the process died. The window override cannot leak past the activity.

I put this in one private helper, applyQrBrightness(boolean). It reads getWindow().getAttributes(), sets the brightness field, writes it back with setAttributes, and then adds or clears the keep-screen-on flag. Several places call it with different intents, so one helper keeps the two settings from drifting apart.

The boost should start only when there is something to scan. So showQrBitmap now records qrShown as bitmap != null. It then applies the boost only if a code is shown and the user has not turned it off. A null bitmap from the presenter therefore does not brighten an empty image view. If a null bitmap comes after a real one, the boost is cleared again. The existing setImageBitmap call stays as it is, so whatever the presenter hands over is still what the view shows.

Leaving and coming back needs care. When the activity pauses, for an app switch or the hand-off in saveQrCode, onPause calls applyQrBrightness(false). The user then gets their own brightness back at once. This is stated in code rather than left to the window being torn down later. onResume applies the boost again only if qrShown and brightnessBoostEnabled are both true. Before the presenter has delivered a bitmap, resuming does nothing. This relies on TitlebarBaseActivity, or its parents, letting onResume and onPause through to super. I call super first in both. I still have to check that the base class does not mark either one final.

Some users find a sudden jump to full brightness harsh, for example in a dark room. So I make the code itself the toggle. The save button goes through ButterKnife's @OnClick, and its binding class is checked in beside this file. Adding a new id to the annotation would not wire anything up unless that binding is regenerated. I therefore attach a plain View.OnClickListener to ivSRCode in initListener, next to initTitlebarBack. By then ivSRCode is probably already bound, since initView already works on views. The listener ignores taps until a code is shown. After that, each tap flips brightnessBoostEnabled and applies the new state. The existing onClick(View) for the save button is untouched, and bindWhenOnline is still called exactly as before.

The toggle should survive a configuration change. Otherwise rotating the phone would turn the boost back on against the user's wish. onSaveInstanceState stores brightnessBoostEnabled under a bundle key used only by this screen. initView already receives savedInstanceState, and probably runs before initListener and initData. When the bundle is present, initView reads the flag back, defaulting to true. qrShown is not saved. initData runs again after recreation and asks the presenter for the code again, and showQrBitmap sets qrShown afresh. No intent keys change. "result", "add_ssid" and "add_password" are read as before, so the WiFi set screen launches this one exactly as it does now.

Here are two examples. Take a phone at about a third of full brightness with a thirty-second timeout. The presenter returns a valid bitmap. Under the present lines the code shows at that low brightness, and the screen dims and sleeps after thirty seconds of no touch. Under the new lines screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is set, so the code stays bright and awake. If the user then taps the code, screenBrightness goes back to -1, which is BRIGHTNESS_OVERRIDE_NONE, the flag is cleared, and the timeout applies again. In a second case the presenter returns null. Today the view is emptied and nothing else happens. With the change the view is emptied, qrShown is false, the boost stays off, and taps on the empty view do nothing.

saveQrCode needs no change. It starts DeviceAddConfigActivity and calls finish. The onPause that follows drops the override, so the config screen opens at the user's normal brightness. The comment there about back navigation stays true. Nothing a caller passes or receives changes. The presenter interface and createPresenter are untouched. The only new outward behaviour is what happens to the screen while this activity is in front.

A test should pin down the following. After showQrBitmap with a non-null bitmap, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After a pause both are cleared, and after a resume both come back. A tap on the image while a code is shown flips both, and a tap before any code is shown changes nothing. With a null bitmap neither setting is applied. After recreation with the boost turned off, a new bitmap does not brighten the window. A Robolectric activity controller can drive that lifecycle and read the window attributes directly.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -38,6 +39,18 @@
      * null is passed to the presenter and to the next screen.
      */
     private DeviceAddInfo deviceInfo;
+    /**
+     * Bundle key for whether the user wants full brightness while the QR code is on screen.
+     */
+    private static final String KEY_BRIGHTNESS_BOOST = "qr_brightness_boost";
+    /**
+     * True once showQrBitmap has put a non-null code in the image view.
+     */
+    private boolean qrShown;
+    /**
+     * Toggled by tapping the QR code; survives recreation through the saved instance state.
+     */
+    private boolean brightnessBoostEnabled = true;
 
     @OnClick({R.id.bt_device_add_qr_save})
     public void onClick(View v) {
@@ -65,11 +78,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleText(getString(R.string.key_add_device_qr_code));
+        if (savedInstanceState != null) {
+            brightnessBoostEnabled = savedInstanceState.getBoolean(KEY_BRIGHTNESS_BOOST, true);
+        }
     }
 
     @Override
     public void initListener() {
         initTitlebarBack();
+        // Tapping the code switches the full-brightness boost off and on again.
+        ivSRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrShown) {
+                    return;
+                }
+                brightnessBoostEnabled = !brightnessBoostEnabled;
+                applyQrBrightness(brightnessBoostEnabled);
+            }
+        });
     }
 
     @Override
@@ -83,6 +110,9 @@
     @Override
     public void showQrBitmap(Bitmap bitmap) {
         ivSRCode.setImageBitmap(bitmap);
+        // Make the code easy for the device camera to read while it is on screen.
+        qrShown = bitmap != null;
+        applyQrBrightness(qrShown && brightnessBoostEnabled);
     }
 
     @Override
@@ -93,4 +123,42 @@
         // Finishing here means back from the config screen does not return to the QR code.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (qrShown && brightnessBoostEnabled) {
+            applyQrBrightness(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Give the user their own brightness back as soon as the code is no longer in front.
+        applyQrBrightness(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHTNESS_BOOST, brightnessBoostEnabled);
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the screen on, or hands both back to the
+     * system. Only this window is affected; the user's brightness setting is never written.
+     */
+    private void applyQrBrightness(boolean boost) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boost
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (boost) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
